The dialog for a new or modified project or template only offers an Accept button. A user who opens it by mistake, or changes their mind while editing, has no visible way to back out except the window's close control. Add a localized cancel action that closes the dialog without saving anything.

The right-hand panel built in getJPanel holds a single button, created by getJButton. Its handler validates the name, opens a Hibernate session, saves or updates a Proyecto or Plantilla, reloads the main window's list and then disposes the dialog. There is no counterpart for leaving without effect. The dialog is modal, so the main window stays blocked until the user either saves something valid or finds the title-bar close control. For an editing dialog, that is an awkward gap.

I will add a second button next to Accept, built the same lazy way with a field and a getter, so it fits the visual-editor style of the rest of the class. It is labelled "Cancelar" when padrePrincipal.idioma is "español" and "Cancel" otherwise, matching the "Aceptar"/"Accept" pair. Its listener only calls dispose(), which is the same way Accept ends the dialog. I considered binding the Escape key instead. That would need keystroke and input-map plumbing this class does not use yet, and it would stay invisible to users. A visible button in the existing FlowLayout panel is the more direct fix. A key binding could be added later.

Cancelling must have no side effects. In modify mode, the windowOpened listener only copies the selected element's name and description into jTextField and jTextArea. The model object is changed only inside the Accept handler. So if the user edits the name to "Nuevo" and then presses Cancel, no setter is called, no session is opened, padrePrincipal.modelo is not touched, and jList keeps its selection. In create mode, typing "Demo" and cancelling adds nothing to the model. Today, in both cases, the user can only close the window by other means. Both constructors reach the new button, because it is created from getJContentPane via initialize.

A test should open the dialog in each mode, type a name, press Cancel, and then check three things: the dialog is no longer displayable, the list model's size is unchanged, and in modify mode the selected element keeps its previous name. The tests that look the dialog up by class still find it, because nothing about how it is created changes.

@@ -41,6 +41,7 @@
 	private JPanel jPanel = null;
 	private JPanel jPanel1 = null;
 	private JButton jButton = null;
+	private JButton jButtonCancelar = null;
 	private JLabel jLabel = null;
 	private JTextField jTextField = null;
 	private JLabel jLabel1 = null;
@@ -166,8 +167,32 @@
 			jPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0,
 					Color.lightGray));
 			jPanel.add(getJButton(), null);
+			jPanel.add(getJButtonCancelar(), null);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * This method initializes jButtonCancelar
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCancelar() {
+		if (jButtonCancelar == null) {
+			jButtonCancelar = new JButton();
+			if (padrePrincipal.idioma.equals("español")) {
+				jButtonCancelar.setText("Cancelar");
+			} else {
+				jButtonCancelar.setText("Cancel");
+			}
+			jButtonCancelar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Cierra sin guardar ni modificar la lista de la ventana principal
+					dispose();
+				}
+			});
+		}
+		return jButtonCancelar;
 	}
 
 	/**
